The time-on-page bookkeeping in the usage tips pages is written out by hand in each of the three transitions: opening a tip's detail, closing a page, and attaching a page over its parent. Each repeats the parent type check, the casts, the elapsed-time log and the stamp resets, in a slightly different order, and the sub page id is assembled twice for the same tip. A future change to how screen time is measured could easily miss one. Please put this bookkeeping in one place, keeping the logged page ids, durations and navigation as they are.

Three transitions do the same job here. Opening a tip's detail from onTipItemClicked, leaving through closePage, and stacking a page in attachTo each call AnalyticsEvents.logScreenChanged with the time since some lastTimestamp, then restart the stamp of this page and, if the parent is also a UsageTipsFragment2, the parent's stamp. Each place spells out the instanceof test and the cast again, and the order of the two resets differs between them. Nothing is wrong in the numbers today; the weakness is that one rule lives in three copies that have to be compared by eye.

What really varies is small. The page being left is this page when a detail opens or when the page closes, but it is the parent when a nested page attaches. The destination id varies too: the tip's id, the parent's id or "menu_main_page", and this page's own id. Everything after the log call is the same: this page and its parent page, if there is one, both start counting again. So I want one method that takes the page being left and the destination id, and a second small one that answers whether the parent is a page of this class.

I considered a narrower shape, a method with only a destination that always logs from the instance it is called on. It suits closing and opening a detail, but in attachTo I would have to call it on the parent. Then the resets would hit the parent and the parent's own parent, while the newly attached page would keep its old stamp of 0. Passing the page being left as a parameter while resetting this page and its parent avoids that, and it matches what attachTo does now.

The parent lookup returns the typed parent or null. In closePage that single value can serve both the destination id and the later check that lets only a root page run closeCallback. A null parentFragment fails instanceof today and takes the "menu_main_page" branch; the lookup gives null for it as well, so that case keeps its destination and still reaches the callback check as a root page. The separate null check on parentFragment before transaction.show has to remain, because a parent of another class still needs to be shown.

attachTo needs care with a parent that is not a page of this class. There is no log in that case, only a fresh lastTimestamp on the new page. I keep that as an explicit else branch and do not teach the shared method to skip its log. MenuViewController opens the first tips page this way, and logging there would add an event that does not exist now.

One detail in timing matters. The present lines read the clock for the duration, make the log call, and read the clock again for the resets. I keep the second read after the log call, so time spent inside logScreenChanged is not charged to the next page. The only shift is that both pages receive one shared reading in place of two taken back to back, which can differ from today by the odd millisecond at most and is arguably tidier.

Take a page with id "menu_use_tips_sub_page", lastTimestamp 1000, and a tap at 5000 on a tip with idd code "12" and no sub tips. The present lines log that id, "menu_use_tips_sub_page12" and 4000, then set the stamp to 5000. The new lines pass this page and the same destination to the shared method, which computes 5000 minus 1000 and sets the stamp to 5000. If that tip does have sub tips, attachTo logs from the parent's stamp, again 4000, and both the parent and the new page start from 5000.

Closing that nested page at 8000 shows the other direction. Today it logs "menu_use_tips_sub_page12", "menu_use_tips_sub_page" and 3000, then stamps both pages with 8000; the shared method yields the same three arguments and stamps. For a root page closed after the same stay, the destination is "menu_main_page" with 3000, and only its own stamp moves.

The sub page id is a smaller repeat of the same kind. The prefix plus usageTip.getIddCode() is built for the nested page, for the detail's log and for the UsageTipsFragment constructor. Building it once before the branch guarantees that the logged id and the id handed to the page agree. A tip without an idd code still gets an id ending in null, so the remark about that moves along with the concatenation. This assumes getIddCode is a plain getter, which it probably is.

lastTimestamp has to stay non-private and keep its name, since UsageTipsFragment writes to it directly through its source fragment. A test should pin down the arguments of logScreenChanged for four moves: detail opened, nested page attached, nested page closed and root page closed, along with the stamps afterwards. It should also check that attaching over another kind of fragment logs nothing yet still sets the new page's stamp, and that closing a nested page leaves closeCallback alone.

@@ -166,14 +166,38 @@
     private void logUsageTip(Notice tip) {
         AnalyticsEvents.logHelpContentOpened(requireContext(), tip.getIddCode());
     }
+
+    /**
+     * Returns the parent if it is also a page of this class, or null for a root page.
+     */
+    private UsageTipsFragment2 getParentTipsPage() {
+        return parentFragment instanceof UsageTipsFragment2 ? (UsageTipsFragment2) parentFragment : null;
+    }
+
+    /**
+     * Logs how long aFromPage was shown before the move to aToPageId, then restarts the clocks of
+     * this page and of its parent page, if it has one.
+     */
+    private void recordScreenChange(UsageTipsFragment2 aFromPage, String aToPageId) {
+        AnalyticsEvents.logScreenChanged(aFromPage.getPageId(), aToPageId, System.currentTimeMillis() - aFromPage.lastTimestamp);
+        // Read again after the log call, so its own time is not counted for the next page.
+        long now = System.currentTimeMillis();
+        lastTimestamp = now;
+        UsageTipsFragment2 parentPage = getParentTipsPage();
+        if (parentPage != null) {
+            parentPage.lastTimestamp = now;
+        }
+    }
+
     private void onTipItemClicked(int aPosition) {
         Notice usageTip = tipBeans.get(aPosition);
+        // String concatenation gives a page id ending in null when the tip has no idd code.
+        String nextPageId = "menu_use_tips_sub_page" + usageTip.getIddCode();
         // Only a non-empty sub tip list opens a nested list page; a null or empty list opens the
         // detail page.
         if (usageTip.getSubUsageTips() != null && usageTip.getSubUsageTips().size() > 0) {
             String title = getString(JsonAssetLoader.getResourceId(usageTip.getTitleName(), "string"));
-            // String concatenation gives a page id ending in null when the tip has no idd code.
-            UsageTipsFragment2 subPage = new UsageTipsFragment2("menu_use_tips_sub_page" + usageTip.getIddCode());
+            UsageTipsFragment2 subPage = new UsageTipsFragment2(nextPageId);
             subPage.setArguments(UsageTipsFragment2.newArguments(title, usageTip.getSubUsageTips()));
             // attachTo logs the screen change and restarts both clocks itself. The null callback
             // leaves the shared close callback in place.
@@ -181,12 +205,8 @@
         } else {
             // The detail page is shown over this one, so the log and both clock resets happen here
             // rather than in attachTo.
-            AnalyticsEvents.logScreenChanged(this.getPageId(), "menu_use_tips_sub_page" + usageTip.getIddCode(), System.currentTimeMillis() - lastTimestamp);
-            lastTimestamp = System.currentTimeMillis();
-            if (parentFragment instanceof UsageTipsFragment2){
-                ((UsageTipsFragment2) parentFragment).lastTimestamp = System.currentTimeMillis();
-            }
-            UsageTipsFragment usageTipsFragment = new UsageTipsFragment("menu_use_tips_sub_page" + usageTip.getIddCode());
+            recordScreenChange(this, nextPageId);
+            UsageTipsFragment usageTipsFragment = new UsageTipsFragment(nextPageId);
             usageTipsFragment.setArguments(UsageTipsFragment.createArguments(usageTip));
             usageTipsFragment.showOver(this, animated);
         }
@@ -208,13 +228,8 @@
      * before building the removal.
      */
     public void closePage() {
-        if (parentFragment instanceof UsageTipsFragment2){
-            AnalyticsEvents.logScreenChanged(getPageId(), ((UsageTipsFragment2) (parentFragment)).getPageId(), System.currentTimeMillis() - lastTimestamp);
-            ((UsageTipsFragment2) parentFragment).lastTimestamp = System.currentTimeMillis();
-        } else {
-            AnalyticsEvents.logScreenChanged(getPageId(), "menu_main_page", System.currentTimeMillis() - lastTimestamp);
-        }
-        lastTimestamp = System.currentTimeMillis();
+        UsageTipsFragment2 parentPage = getParentTipsPage();
+        recordScreenChange(this, parentPage != null ? parentPage.getPageId() : "menu_main_page");
         FragmentTransaction transaction = getParentFragmentManager()
                 .beginTransaction()
                 .remove(this);
@@ -225,7 +240,7 @@
         }
         // Only a root page runs the shared callback, with true, and clears it so a later close
         // cannot run it again.
-        if (closeCallback != null && !(parentFragment instanceof UsageTipsFragment2)) {
+        if (closeCallback != null && parentPage == null) {
             closeCallback.onResult(true);
             closeCallback = null;
         }
@@ -252,11 +267,12 @@
                 .commit();
         // Logs how long the parent page was shown before this one opened; a parent of another
         // class gets no log here.
-        if (parentFragment instanceof UsageTipsFragment2){
-            AnalyticsEvents.logScreenChanged(((UsageTipsFragment2) (parentFragment)).getPageId(), getPageId(), System.currentTimeMillis() - ((UsageTipsFragment2) (parentFragment)).lastTimestamp);
-            ((UsageTipsFragment2) parentFragment).lastTimestamp = System.currentTimeMillis();
-        }
-        lastTimestamp = System.currentTimeMillis();
+        UsageTipsFragment2 parentPage = getParentTipsPage();
+        if (parentPage != null) {
+            recordScreenChange(parentPage, getPageId());
+        } else {
+            lastTimestamp = System.currentTimeMillis();
+        }
     }
 
     /**
